When a player asks to move a garage entry to a spot given as "garage/spot", several failures give no feedback at all. If the player stands too far from the spot, or the named garage or spot does not exist, nothing happens. A value without "/" even throws inside the queued task. The player should get a short message in each of these cases, so they know why the car did not move.

The last branch of the handler reads any action string other than "keyme" or "privat" as a target of the form "garage/spot". It splits the string twice and takes index 0 and index 1. It then scans every registered garage for a matching regName and, inside it, a spot with a matching name. If the spot's position fails the distance check against the player's position, the branch returns silently. If no garage or spot matches, the loops simply run out and nothing at all is reported. The existing comment admits that a value without "/" throws at index 1. So all three ways a move can fail look the same to the player: the button does nothing.

I want each failure to tell the player what went wrong, using TextFormatter.sendInfo with German text in the same "§7 … §e …" style the "keyme" branch already uses.

I split once into an array and check its length first. A value with fewer than two parts gets an "unknown spot" message and a return, which replaces the out-of-bounds throw. I considered catching the exception instead, but a length check is plainer and matches how the rest of the handler guards with early returns. A value like "a/b/c" still has length at least 2 and still uses "a" and "b", exactly as today. The too-far case keeps its return and only gains a message. I name the 5-block limit in that message because the condition and the existing comment both use 5. After the outer garage loop ends without a match, I send a "not found" message and return. This also makes true the handler's own comment that every outcome ends in a return once the matching entry is handled. I leave the distance check, the flags passed to moveToSpot and the "keyme" and "privat" branches untouched.

Some concrete cases show the difference. With instanceReg "main/3" and the player eight blocks from spot 3, today the handler returns with no output. Afterwards the player reads that they are too far from spot §e3. With "main", today the split throws at index 1. Afterwards split yields a single element, and the player is told the spot "main" is unknown. With "main/99" where no spot 99 exists, today the entry loop just continues and nothing happens. Afterwards the "not found" message names "main/99". "main/" also splits to one element, so it takes the unknown-spot path. "/3" splits to two elements with an empty garage name, matches nothing, and ends in "not found".

A test through the send helper should pin all three outcomes. It should send a target without "/", a target naming a missing spot, and a target whose spot lies beyond 5 blocks. Each should produce its message and leave the entry where it was. A valid nearby spot should still move the entry.

@@ -105,9 +105,14 @@
                             return;
                         } else {
                             // A value such as "main/3" yields garReg "main" and spotReg "3". A
-                            // value without "/" throws at index 1 inside the queued task.
-                            String garReg = message.instanceReg.split("/")[0];
-                            String spotReg = message.instanceReg.split("/")[1];
+                            // value without a spot part is answered with a message instead.
+                            String[] target = message.instanceReg.split("/");
+                            if(target.length < 2){
+                                TextFormatter.sendInfo(player, "§7Unbekannter Stellplatz §e" + message.instanceReg);
+                                return;
+                            }
+                            String garReg = target[0];
+                            String spotReg = target[1];
                             // The target spot may belong to any registered garage, but the move is
                             // still made through the garage where the entry was found.
                             for(Garage mainGarage : GarageManager.garages){
@@ -116,6 +121,7 @@
                                         if(spot.name.equals(spotReg)){
                                             //Nur wenn der Spieler nah genug ist (max 5 Blöcke)
                                             if(!spot.position.func_218141_a(player.func_233580_cy_(), 5)){
+                                                TextFormatter.sendInfo(player, "§7Du bist zu weit vom Stellplatz §e" + spotReg + " §7entfernt (max. 5 Blöcke)");
                                                 return;
                                             }
                                             garage.moveToSpot(entry, player, spot, message.flags);
@@ -124,6 +130,9 @@
                                     }
                                 }
                             }
+                            // No registered garage holds a spot with this name.
+                            TextFormatter.sendInfo(player, "§7Der Stellplatz §e" + message.instanceReg + " §7wurde nicht gefunden");
+                            return;
                         }
                     }
                 }
